Loading the data for a CASCO purchase is slower than it needs to be. The vehicle restore has to finish before the user's city is looked up, although neither step uses the other's result, so the user waits for both in turn.

Please make the wait depend on the slower of the two, not on their sum. The callback must still get the same data and the same errors. The vehicle must be read only after its restore has ended, and a failed city lookup must not cut that restore short. None of this work may move to the main thread.

Today loadCascoData puts everything in one Single.fromCallable on threadScheduler. It calls restoreVehicleAsset, then queryCityUseCase.detectUserCity(), then maps the vehicle, reads the phone and builds CascoData. The first two are blocking calls and probably both go to the network, while the rest looks like cheap local work. Because they share one callable, the second cannot start until the first returns, and onSuccess waits for the total.

The order matters for only part of this. The vehicle has to be read after the restore, since the point of restoring is that asset.vehicle then holds the fresh data. The city lookup takes no argument and the restore takes only the asset, so nothing visible in the calls ties one to the other. I still have to check that the two implementations share no state that is unsafe to touch from two threads.

I run the two as separate Completables, each subscribed on threadScheduler, merge them, and start the assembling Single once both have ended. The tempting shortcut is to keep the single callable, start the lookup on another worker and block for it. That ties up one worker waiting for another, and on a scheduler with a single thread it never finishes. The merged form blocks nobody: with one thread the steps simply run one after the other, as now.

Zipping two Singles is the other obvious shape, but it goes wrong in two ways. A zip fails as soon as one source fails and disposes the other, which can interrupt a restore halfway; at present the restore is always over before the lookup can fail. Also, RxJava rejects a null from a callable, whereas a null city, if the SDK can return one, passes straight into CascoData today. Putting the lookup in a FutureTask handles both. Its run() stores the value, null included, or the throwable, so the merge sees a normal completion and waits for the restore.

The stored failure has to come out unchanged. FutureTask.get() wraps it in an ExecutionException, and passing that on would alter what is logged and what cascoView.onError receives, so a small helper rethrows the cause. I fetch the city as the first step of the assembly, before the vehicle mapping and the cast of personalInfoUseCase. If both the lookup and a later step would fail, the lookup's error still wins, as it does now.

Threading needs one more precaution. mergeArray can signal completion from the subscribing thread if both sources finish before it has finished subscribing them. That thread is probably the main one, and the phone read would then land there. So the assembling Single keeps its own subscribeOn(threadScheduler), at the price of one cheap extra hop. The merge hands its subscription downstream before it starts either source, so onStart still fires on the calling thread ahead of any work.

Suppose the restore takes 400 ms and the lookup 600 ms. The present code reaches the vehicle mapping after about 1000 ms; the new code gets there after about 600 ms if the scheduler has two free workers. Now suppose the lookup throws an IOException after 100 ms with the same restore. Today it surfaces at about 500 ms, after the restore; afterwards it surfaces at about 400 ms, still after the restore, and it is the same IOException object. With a null asset the restore step does nothing, so there is no real gain and the vehicle stays null.

The insurance screen calls loadCascoData with its vehicle for the CASCO type, and that call needs no change. The header comment should mention that the city is looked up during the restore. Tests should pin that the lookup starts while a restore is held open, that the vehicle is mapped only once the restore is released, that a lookup failure arrives unwrapped and only after the restore ends, and that a scheduler with one thread still completes the load.

@@ -2,7 +2,8 @@
  * Each public load wraps a blocking builder in Single.fromCallable, runs it on threadScheduler,
  * delivers on postExecutionThread and hands the subscription to addDisposable. The callback's
  * onStart fires on subscribe, followed by onSuccess or onError, and errors are also logged. The
- * OSAGO and CASCO builders first try a remote restore of the vehicle. They then map the app's
+ * OSAGO and CASCO loads first try a remote restore of the vehicle, and CASCO looks up the user's
+ * city at the same time. They then map the app's
  * vehicle, licence, driver licence and personal info into tisdk quote objects. Prolonging instead
  * copies the parts of an existing policy.
  */
@@ -24,8 +25,12 @@
 import ru.tinkoff.tisdk.subject.Insurer
 import ru.tinkoff.tisdk.subject.Phone
 import ru.tinkoff.tisdk.vehicle.VehicleDocument
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Use case that gathers data for buying or prolonging OSAGO and CASCO policies off the main
@@ -87,13 +92,23 @@
     }
 
     override fun loadCascoData(asset: VehicleAsset?) {
-        val vp = Single.fromCallable {
-            // Restoring first lets the vehicle read next reflect remotely restored data; a restore
-            // failure is only logged, so loading goes on with what the asset already holds.
-            asset?.let { restoreVehicleAsset(it) }
-            // Runs on threadScheduler with everything else in the callable, so a failing city
-            // lookup fails the whole load.
-            val address = queryCityUseCase.detectUserCity()
+        // Keeps the city or the failure of its lookup until the restore has ended too; running the
+        // task never throws, so a failed lookup does not interrupt the restore.
+        val cityLookup = FutureTask(Callable { queryCityUseCase.detectUserCity() })
+        // Neither step needs the other's result, so each gets its own worker and the load waits
+        // for the slower one only. A restore failure is only logged, so loading goes on with what
+        // the asset already holds.
+        val preparation = Completable.mergeArray(
+            Completable.fromAction { asset?.let { restoreVehicleAsset(it) } }
+                .subscribeOn(threadScheduler),
+            Completable.fromRunnable(cityLookup)
+                .subscribeOn(threadScheduler)
+        )
+        // The merge may complete on the calling thread, so the rest is put on threadScheduler again.
+        val vp = preparation.andThen(Single.fromCallable {
+            // A failed city lookup is rethrown here and fails the whole load.
+            val address = cityLookup.resultOrThrow()
+            // The restore has ended by now, so the vehicle reflects remotely restored data.
             val vehicle = asset?.vehicle?.toTisdkVehicle()
             // The cast throws ClassCastException for any other PersonalInfoUseCase, and that error
             // reaches cascoView.onError.
@@ -105,7 +120,7 @@
                 null
             }
             CascoData(address, vehicle, contact)
-        }.subscribeOn(threadScheduler)
+        }.subscribeOn(threadScheduler))
             .observeOn(postExecutionThread)
             .doOnSubscribe { cascoView?.onStart() }
             .subscribe({ cascoView?.onSuccess(it) }, {
@@ -182,6 +197,18 @@
             (restoreVehicleUseCase as RestoreVehicleUseCaseImpl).restoreRemotelyIfNeedBlocking(asset, false)
         } catch (t: Throwable) {
             Logger.logError(javaClass.name, "Failed to restore vehicle asset data", t)
+        }
+    }
+
+    /**
+     * Returns the result of a finished task, or throws the very error the task failed with instead
+     * of the ExecutionException around it.
+     */
+    private fun <T> FutureTask<T>.resultOrThrow(): T {
+        try {
+            return get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
